The add-members screen never says which group the user is adding people to. The launching intent can carry a `groupName`, but the screen drops it, so someone who manages several groups can easily add people to the wrong one.

Show the group name in the screen's heading, after the existing heading text and slightly smaller. Keep the heading on one line and cut it off at the end when it is too long. Stray whitespace and line breaks in the name should be tidied, and screen readers should hear heading and name naturally. Without a usable name, the heading must stay as it is.

In `onCreate`, the intent block stores `groupId`, and the next line calls `intent.getStringExtra("groupName")` without using the result. So the screen already asks for the group's name and then throws it away. The other half of the cause is in `createBinding`: the view `tv_heading` is looked up and cast to `AppCompatTextView?`, but only to check that it is not null. Nothing there keeps a reference to it, so `onCreate` has neither a stored name nor a heading to put it in.

The screen adds people to one particular group, identified by an integer that the user never sees. If the name is available, the heading is the natural place for it, because the user sees it before tapping the add button. I therefore need to keep the name, keep the heading view, and join the two once the screen is set up.

For the view, I could pass `tv_heading` to `AddMembersBinding`, but that means changing the constructor of a class in another file. I could also search for the view again in `onCreate`, but `createBinding` has already found and checked it. Storing that same reference in a private nullable property is the smaller step. The order of the checks stays the same, and a missing `tv_heading` still leads to the same exception path, because `id` is set to it before the lookup. The comment saying that both views are only checked for presence has to change, since that becomes true of `view` alone.

For the text, I considered replacing the heading with the group name. That would lose the words that say what the screen does, so I append the name to whatever the layout already shows. This also avoids a new string resource: the existing heading text comes from the view, and the only fixed addition is a middle dot with a space on each side. The name is drawn at 0.85 of the heading size, so that it reads as a qualifier and not as part of the title.

Group names are typed by people, so I do not want to trust their whitespace. A line break would be awkward in a heading that is limited to one line. I replace every run of whitespace with a single space and trim the ends. If nothing is left, the name becomes null, exactly as if the extra were missing. That gives a single "no name" state, and the code that updates the heading needs only one check for it.

Take a heading that reads "Add Members" and a `groupName` extra of "  Weekend\nHikers ". Under the present lines the extra is read and discarded, and the heading remains "Add Members". Under the new lines the stored name is "Weekend Hikers" and the heading reads "Add Members · Weekend Hikers". The heading text has 11 characters and the separator 3, so the smaller size starts at index 14 and ends at 28, the full length. The accessibility description is "Add Members, Weekend Hikers".

Now take the same heading with an extra that holds three spaces, or with no extra at all. In both cases the stored name is null and the method returns before it touches the view. The heading keeps its text, its line limit, its truncation setting and its content description. This matters because some launchers of this screen probably do not send a name, and for them nothing should look different.

Long names need a limit, because the heading shares the screen with the back and add buttons. I set `maxLines` to 1 and truncate at the end, so the original heading text comes first and the name is what gets cut. Truncation also depends on the width that the layout gives to `tv_heading`, so that still has to be checked on a narrow screen: if the view is not constrained on both sides, it could grow towards a button. I set these two properties only when there is a name to show.

The content description is there for screen readers. A middle dot may be read aloud or skipped, depending on the speech engine, while a comma gives an ordinary pause. The description also holds the whole name, so a listener does not depend on how much of it fits on the line.

Timing matters a little. The heading property is filled in when `createBinding` runs, and I expect the base class to trigger that during its own `onCreate`, but I prefer not to rely on the exact moment. So I update the heading as the last step of `onCreate`, after the lines that already use `binding`. If the reference were still null, the method would simply return. When the activity is recreated, the layout is inflated again and the name is read from the intent again, so the name is appended to a fresh heading and does not appear twice.

Nothing changes for other code that uses this class. The new properties, constants and methods are all private, while `adapter` and `instance` keep their declarations. `AddMembersErrorHandler` and `ViewClickDispatcher` call `showSnackbar` with a message, and its signature stays as it is. The only difference that a launcher can notice is that a non-blank `groupName` now appears in the heading. The file's opening comment describes what `onCreate` reads and what `createBinding` does, so it should mention the name and the heading as well.

A test should launch the activity with a members list and a name that contains a line break and outer spaces, then check the heading's full text and its content description. A second test should pass a blank name and a third should omit the extra, and both should find the layout's own heading text and no added description. It is also worth checking that the size span starts right after the separator, because an offset mistake there would shrink part of the original heading. A very long name is best checked by eye on a small device, since the result depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a chip picker of users for adding members to a group, fed by a user list passed in the
- * launching intent. onCreate reads the members list and group id, wraps the list in a
- * UserSelectionAdapter and hands it to the chip view, then wires the add and back buttons.
- * createBinding builds the binding by hand, checking each required view. While the screen is
+ * launching intent. onCreate reads the members list, group id and group name, wraps the list in a
+ * UserSelectionAdapter and hands it to the chip view, then wires the add and back buttons and
+ * adds the group name, if there is one, to the heading.
+ * createBinding builds the binding by hand, checking each required view, and keeps the heading
+ * view for onCreate. While the screen is
  * alive, the companion instance points to it, and onDestroy clears it. open starts
  * SearchUserActivity with the adapter's full user list.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -36,10 +42,23 @@
     @JvmField
     var groupId: Int = 0
     var adapter: UserSelectionAdapter? = null
+    /**
+     * Stays null when the launching intent carries no groupName extra, or only a blank one.
+     */
+    private var groupName: String? = null
+    /**
+     * Set by createBinding, because the heading is not passed to the binding.
+     */
+    private var heading: AppCompatTextView? = null
 
     companion object {
         @JvmField
         var instance: AddMembersActivity? = null
+
+        // Stands between the heading text and the group name.
+        private const val GROUP_NAME_SEPARATOR = " \u00B7 "
+        // Size of the group name relative to the heading text.
+        private const val GROUP_NAME_SCALE = 0.85f
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
@@ -59,9 +78,11 @@
                     if (loaderAddMember != null) {
                         val root = view as ConstraintLayout
                         id = R.id.tv_heading
-                        // tv_heading and view are only checked for presence; neither is passed to
-                        // the binding.
-                        if ((ViewUtils.findChildViewById(view, R.id.tv_heading) as AppCompatTextView?) != null) {
+                        // Neither tv_heading nor view is passed to the binding. view is only checked
+                        // for presence; tv_heading is kept so that the group name can be added to it.
+                        val tvHeading = ViewUtils.findChildViewById(view, R.id.tv_heading) as AppCompatTextView?
+                        if (tvHeading != null) {
+                            heading = tvHeading
                             id = R.id.view
                             if (ViewUtils.findChildViewById<View>(view, R.id.view) != null) {
                                 return AddMembersBinding(root, actionAdd, actionBack, cvTag, loaderAddMember)
@@ -90,7 +111,7 @@
             // non-null list.
             members = intent.getSerializableExtra("members") as ArrayList<UserAndChatData>
             groupId = intent.getIntExtra("groupId", 0)
-            intent.getStringExtra("groupName")
+            groupName = cleanGroupName(intent.getStringExtra("groupName"))
         }
 
         // Built after the extras are read, so the adapter wraps the passed members list rather
@@ -99,6 +120,8 @@
         adapter?.let { (binding as AddMembersBinding?)?.cvTag?.setAdapter(it) }
         (binding as AddMembersBinding?)?.actionAdd?.setOnClickListener(app.ui.clicks.ViewClickDispatcher(26, this))
         (binding as AddMembersBinding?)?.actionBack?.setOnClickListener { close() }
+        // Runs last, when the binding, and with it the heading view, has been created.
+        showGroupName()
     }
 
     fun showSnackbar(msg:String){
@@ -114,6 +137,40 @@
         instance = null
     }
 
+    /**
+     * Makes the groupName extra fit for a single line: each run of whitespace, line breaks
+     * included, becomes one space. Returns null when no visible text is left.
+     */
+    private fun cleanGroupName(rawName: String?): String? {
+        val name = rawName?.replace(Regex("\\s+"), " ")?.trim()
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
+     * Adds the group name to the heading text from the layout. Without a group name the heading
+     * is left untouched.
+     */
+    private fun showGroupName() {
+        val headingView = heading ?: return
+        val name = groupName ?: return
+        val headingText = headingView.text.toString()
+        headingView.text = buildHeading(headingText, name)
+        // A long name is cut off at the end, so the heading text itself comes first.
+        headingView.maxLines = 1
+        headingView.ellipsize = TextUtils.TruncateAt.END
+        // Screen readers get a comma, which they speak as a pause, instead of the separator.
+        headingView.contentDescription = "$headingText, $name"
+    }
+
+    private fun buildHeading(headingText: String, name: String): CharSequence {
+        val label = SpannableStringBuilder(headingText).append(GROUP_NAME_SEPARATOR)
+        val nameStart = label.length
+        label.append(name)
+        label.setSpan(RelativeSizeSpan(GROUP_NAME_SCALE), nameStart, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     private fun open() {
         val newIntent = Intent(this, SearchUserActivity::class.java)
         // An empty member list is sent because SearchUserActivity casts both extras to non-null
